A list row that is bound without a box, or with a box that has no mail preview, keeps showing the mail its recycled view held before. Its handlers can still act on that earlier mail, and tapping a row without a preview outside selection mode crashes. Such rows should come up blank, with nothing to open or star, and should not become selected, though a row already selected must still be deselectable. A tap on a row that lacks the data needed to open it should be logged and ignored. Hidden positions and complete rows must behave as they do today.

The weakness starts at the top of `bind`. A single condition, `itemBoxAdapter.isHiddenPosition(position) || box == null`, returns before anything is touched, and the comment above it says outright that the recycled views are left as they were. For a hidden position that is probably harmless, because the row should not be on screen. For a null box it is not harmless, because the row may well be visible and it still displays whichever mail the holder showed last.

The second gap is a few lines further down. When `box.mailPreview` is null, `bindPreview` and `bindStarClick` are both skipped and there is no other branch. The row therefore takes its progress, background and click wiring from the new box, while its texts and icons come from the old mail. That mix is worse than an empty row, because a user has no way to tell that the subject and the box behind it do not belong together.

The star is part of the same problem. `bindStarClick` receives the mail as a parameter, so the handler it installs belongs to that mail. If the next bind has no preview, the handler is never replaced, and a tap on the star area of the recycled row would act on a mail that the row no longer represents. Blanking the texts alone would leave that in place, so the star handler has to be dropped together with the content.

Then there is the tap itself. Outside selection mode, a row of the `MAIL` view type evaluates `box.mailPreview!!`, and any other type evaluates `box.localId!!` and `box.mailPreview as Mail`. With a listener present, each of these throws when the value is missing, and the cast also throws when the preview is not a `Mail`. A box without a preview gets its click wiring in `bind`, so this path can be reached with an ordinary tap.

A concrete case shows the first problem. Suppose a holder displays a mail with the subject "Invoice" and is then bound with `box` equal to null at a position that is not hidden. Today the condition is true and `bind` returns, so "Invoice" stays on screen and the handlers from the earlier bind stay attached. With the new code the hidden check is false, the null check is true, and `clearRow` empties the texts, hides the icons and progress, restores the plain background and removes the handlers.

The second case is a box of the `MAIL` type whose `mailPreview` is null, tapped outside selection mode. Today `box.mailPreview!!` throws a `NullPointerException` as soon as the listener is available. In the new code `openMail` reads the preview once, finds null, logs that the mail cannot be opened and returns. For another view type with a `localId` but a preview that is not a `Mail`, the present cast throws a `ClassCastException`, whereas the safe cast gives null and the tap ends in the same harmless way.

I keep the hidden position and the null box as separate checks, with the hidden one first. Merging them again and clearing in both cases would be shorter, but it would change what happens to hidden rows, and something outside this class may rely on those views being left alone. A null box at a hidden position therefore still returns without touching anything, exactly as it does now.

For a box without a preview I do not want to return early either. The existing comment says that progress, background and click wiring still run in that case, and an outbox row in particular shows its progress indicator and runs `invokeSelectionListener` at bind time. Skipping that could stall work that depends on it. So the missing preview only gets an `else` branch that calls `clearPreview`, and everything after it proceeds as before.

Hiding the whole item view would be another way to deal with empty rows, but then every later bind would have to make it visible again, and a hidden view still occupies its space unless its layout is changed too. Emptying the individual views is more predictable. For the avatar I set a null drawable and clear the colour filter instead of changing its visibility, so the normal sender binding, which should set the image and the colour each time, needs no extra step to restore it.

The visibility values need some care. Attachment, calendar, status and priority icons become `GONE`, while `imageButton2` and the two flag views become `INVISIBLE`, so that they keep their space and a blank row keeps roughly the same layout as its neighbours. This only works if a later bind with a preview sets every one of these views again. `bindPreview` is where that should happen, and it is worth checking view by view while writing `clearPreview`.

Selection is the remaining interaction. A blank row gives the user no idea what is being selected, and a bulk action would probably need the preview that is missing. I therefore refuse to select a box without a preview, but I let it through when `holderIsSelectionMode && box.isSelected` holds. A box can probably lose its preview after it was selected, and if deselection were refused as well, the user could not take it out of the selection by tapping. The guard tests the same two values as the deselection branch right after it, so the two cannot disagree.

Opening moves into its own method because the click lambda is already nested deeply and now needs two early exits. One detail changes along the way. The present lines call `adapter.listenerRef` inside a handler that already has `safeAdapter`, so the lambda captures the adapter strongly even though the handler is meant to go through the weak reference. Passing `safeAdapter.listenerRef.get()` reaches the same listener while the adapter is alive, and it removes that capture from the lines I am replacing anyway.

The rest of the program should notice little. The holder is still constructed with just the binding, and `bind` keeps its signature. For complete boxes the listener receives the same calls with the same arguments. What does differ is that incomplete rows no longer throw on a tap and rows without a preview no longer start a selection, and that both refusals write an info line through `AppLog`, as the selection code does elsewhere.

Tests should reuse one holder, since a fresh one hides the problem. I would bind a full mail and then a null box, and check that the texts are empty and that taps on the row, avatar and star reach no listener. Binding a full mail again must bring everything back. Further cases are a box without a preview, which must neither open nor be selected but must be deselectable in selection mode, a preview that is not a `Mail` under another view type, and a hidden position, which must leave the views unchanged.

@@ -5,6 +5,8 @@
  * the adapter's selectedCount and isSelectionMode, then tells the folder listener about count and
  * mode changes. Outside selection mode a row tap opens the mail instead. Handlers reach the
  * adapter through a WeakReference, so a collected adapter turns taps into no-ops.
+ * A row without a box or without a preview is blanked, so it never shows the mail its recycled
+ * views held before, and it offers nothing to open, star or newly select.
  */
 package app.ui.holder
 
@@ -29,15 +31,22 @@
     private val binding: MailViewBinding = itemBind
 
     override fun bind(box: ItemBox?, folder: Folder, position: Int, itemBoxAdapter: ItemBoxAdapter) {
-        // A hidden position or a null box binds nothing, and the recycled views are left as they
-        // were.
-        if (itemBoxAdapter.isHiddenPosition(position) || box == null) return
+        // A hidden position binds nothing, and the recycled views are left as they were.
+        if (itemBoxAdapter.isHiddenPosition(position)) return
+        // A null box has no mail to show, so the row drops the mail it held before.
+        if (box == null) {
+            clearRow()
+            return
+        }
+
         val mail = box.mailPreview
-        // Without a preview the texts and star handling are skipped, but the progress, background
-        // and click wiring below still run.
+        // Without a preview the mail content and star handling are cleared, but the progress,
+        // background and click wiring below still run.
         if (mail != null) {
             bindPreview(mail, folder)
             bindStarClick(mail, folder, itemBoxAdapter.listenerRef)
+        } else {
+            clearPreview()
         }
 
         // In outbox folders the progress indicator shows and invokeSelectionListener runs at bind
@@ -74,6 +83,43 @@
 
         bindStatusIcons(mail)
         bindStarState(mail, folder)
+    }
+
+    /**
+     * Empties a recycled row that has no box: no mail content, no progress, the plain background
+     * and no handlers. The next bind with a box sets all of them again.
+     */
+    private fun clearRow() {
+        clearPreview()
+        binding.progressMail.visibility = View.GONE
+        resetBackground()
+        clearClickListeners()
+    }
+
+    /**
+     * Blanks every view that bindPreview fills. The unread mark and both flags stay INVISIBLE and
+     * keep their space; the other icons are GONE.
+     */
+    private fun clearPreview() = with(binding) {
+        fromMail.text = null
+        boldText.text = null
+        subjectMail.text = null
+        regularText.text = null
+        dateMail.text = null
+
+        avatarMail.setImageDrawable(null)
+        avatarMail.clearColorFilter()
+
+        imageButton.visibility = View.GONE
+        attachmentImage.visibility = View.GONE
+        stateMail.visibility = View.GONE
+        titleMail.visibility = View.GONE
+        imageButton2.visibility = View.INVISIBLE
+        starredMail.visibility = View.INVISIBLE
+        untrustMail.visibility = View.INVISIBLE
+
+        // The star handler captured the previous mail and would still flip its flag.
+        divider.setOnClickListener(null)
     }
 
     private fun bindSender(mail: MailPreview, folder: Folder) {
@@ -186,14 +232,7 @@
                         vh.toggleSelection(safeAdapter, vh, box)
                     } else {
                         // Em modo normal, clique = abrir item
-                        if (vh.itemViewType == ItemBox.Type.MAIL.value) {
-                            // Rows of the MAIL view type pass the preview itself; other types pass
-                            // the box's localId and the preview cast to Mail. Both paths force
-                            // non-null values.
-                            adapter.listenerRef.get()?.onMailPreviewClick(box.mailPreview!!)
-                        } else {
-                            adapter.listenerRef.get()?.onMailOpened(box.localId!!, box.mailPreview as Mail)
-                        }
+                        vh.openMail(safeAdapter.listenerRef.get(), box)
                     }
                 }
             }
@@ -210,6 +249,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rows of the MAIL view type pass the preview itself; other types pass the box's localId and
+     * the preview as a Mail. A box that lacks what its type needs opens nothing.
+     */
+    private fun openMail(listener: FolderActionListener?, box: ItemBox) {
+        val preview = box.mailPreview
+        if (preview == null) {
+            AppLog.info("MailPreview", "Cannot open mail without preview")
+            return
+        }
+
+        if (itemViewType == ItemBox.Type.MAIL.value) {
+            listener?.onMailPreviewClick(preview)
+            return
+        }
+
+        val localId = box.localId
+        val mail = preview as? Mail
+        if (localId == null || mail == null) {
+            AppLog.info("MailPreview", "Cannot open incomplete local mail")
+            return
+        }
+        listener?.onMailOpened(localId, mail)
+    }
+
+    private fun clearClickListeners() = with(binding) {
+        constraintLayout.setOnLongClickListener(null)
+        constraintLayout.setOnClickListener(null)
+        avatarMail.setOnClickListener(null)
+        thumbMail.setOnClickListener(null)
     }
 
     private fun bindStarClick(
@@ -294,7 +365,12 @@
 
         // Deselection needs both selection mode and a selected box; any other combination selects,
         // including a box already marked selected while the adapter is out of selection mode.
+        // A box without a preview is a blank row: it can be deselected but never selected.
         val holderIsSelectionMode: Boolean = adapter.isSelectionMode
+        if (box.mailPreview == null && !(holderIsSelectionMode && box.isSelected)) {
+            AppLog.info("MailPreview", "Cannot select mail without preview")
+            return
+        }
 
         // CASO 1: Item já está selecionado - deseleciona
         if (holderIsSelectionMode && box.isSelected) {
